The press effect on this layout feels jerky. Opacity snaps to 30% and back in a single frame, while the shrink only starts a message-queue pass later, so the two parts of the effect do not line up. A quick tap, or a press that is cancelled and started again, makes the scale snap to the far end before it animates back. The layout can also be left shrunk if it is taken off screen mid-press.

Scale and opacity should move together, and a reversal should continue smoothly from wherever the view is. Taking the layout off screen should leave it at its normal size and opacity.

Today the touch handling splits the effect in two. On ACTION_DOWN, `setAlpha(0.3f)` runs directly, so the fade is instant. The scale change is wrapped in a Runnable and posted to `handler`, so it only starts on a later pass of the message queue. ACTION_UP and ACTION_CANCEL mirror this with `setAlpha(1.0f)` and a posted release. The fade and the shrink are therefore never in step. The opacity is a one-frame jump and the scale is a 100 ms ramp that begins a little later.

The second problem is in the animators themselves. `pressAnimator` always runs scaleX and scaleY from 1.0 to 0.9, and `releaseAnimator` always runs from 0.9 to 1.0. Before each one starts, the posted Runnable calls `end()` on the other. `end()` does not stop the other animator where it is; it jumps it to its final value. Take a tap released 50 ms in. The press animator has the view at about 0.95 and the alpha is already 0.3. The release Runnable then calls `pressAnimator.end()`, which snaps the scale to 0.9. It then starts `releaseAnimator`, which climbs from 0.9 to 1.0 over a full 100 ms, while the alpha is already back at 1.0. The view visibly shrinks further after the finger has lifted, and only then grows back. A new press during a release has the same fault in the other direction: it snaps to 1.0 and then shrinks from there.

I want one animation that drives scaleX, scaleY and alpha together, and whose start values are read from the view at the moment the state changes. The code itself suggests another route: keep the two fixed animators and replace `end()` with `cancel()`. That only removes the snap to the far end. The animator would still start from its hard-coded first value, so the view would jump from 0.95 back to 0.9 or 1.0 anyway. Reversing the existing animators is another option, but that ties the effect to which animator happens to be running. It still leaves alpha outside the animation. A single ObjectAnimator that gets fresh PropertyValuesHolders on each transition is simpler, and it handles every case the same way.

So `pressAnimator`, `releaseAnimator` and `handler` give way to one `feedbackAnimator`, created in `initAnimators` with its target and a LinearInterpolator. A new private method, `animateFeedback(targetScale, targetAlpha)`, cancels whatever is running and reads `getScaleX()`, `getScaleY()` and `getAlpha()`. It then sets three holders from those values to the targets and starts the animator. ACTION_DOWN calls it with the pressed values, and UP/CANCEL call it with 1.0 for both. The pressed values become the constants `PRESSED_SCALE` (0.9f) and `PRESSED_ALPHA` (0.3f), and the duration becomes `FULL_DURATION` (100). That way the numbers in the header comment and in the code have one source.

Duration needs some thought. If every transition took a flat 100 ms, reversing from halfway would move at half the speed and feel sluggish. I scale the duration by the share of the scale distance still left: `abs(target - current) / (1.0 - PRESSED_SCALE)`, capped at 1. In the 50 ms tap example, the view is at scale about 0.95 and alpha about 0.65, since a linear 1.0 to 0.3 is halfway there. The remaining share is 0.05 / 0.1 = 0.5, so the release runs for about 50 ms, from 0.95 to 1.0 and from 0.65 to 1.0, with no snap. A press from rest still gets the full 100 ms from 1.0 to 0.9 and from 1.0 to 0.3, exactly as the press animator ran before. If the view is already at the target, the duration comes out as 0, which the animator accepts and simply finishes.

Dropping the Handler also means the animation begins inside `onTouchEvent` itself. Nothing can be queued behind a later touch. In the old code, a DOWN and an UP delivered close together queued two Runnables that ran in order, and the second ended the press animation at its final value before playing the full release. Now the second call cancels the first and continues from the current values.

Detachment needs separate handling. A layout in a dialog, as the guide skip container is, can be removed while a finger is still down. It then never gets an UP, or only gets a CANCEL that starts an animation which cannot run once it is off screen. Before, it could come back shrunk and faded, and a posted Runnable could still fire after detachment. I add an `onDetachedFromWindow` override. If the animator is started or the scale is not 1.0, it cancels the animator and restores scale and alpha to 1.0. The guard keeps an untouched layout's alpha alone when it is detached, so a caller's own alpha setting survives when no press is in progress.

The alpha behaviour does change in one way a caller can notice. Opacity now fades over up to 100 ms instead of jumping. Its end values stay the same: 0.3 while pressed and 1.0 after release or cancel, overwriting any earlier alpha just as the old `setAlpha(1.0f)` did. That is the point of the task, so I accept it.

Nothing outside the class reaches into these members. The other code only declares fields of this type and casts `findViewById` results to it, so the public surface stays as it is. Both constructors keep calling `initAnimators(context)`. The unused `Context` parameter stays so the constructors need no change. The `Animator` and `Handler` imports are no longer used and go away.

The header comment currently says alpha changes at once while each scale animator is started through a Handler post. That becomes false, so I rewrite it to describe the single combined animation that starts from current values. I keep the remark that only touches reaching the layout itself trigger the effect, because that is still true. The Javadoc on `initAnimators`, which speaks of mirrored press and release animators, is replaced for the same reason. The inline comment about ending the opposite animator goes away together with its Runnable.

A test should press and hold past 100 ms and check scaleX, scaleY and alpha at 0.9, 0.9 and 0.3. It should release and check 1.0 for all three afterwards. The most useful case is a release midway: advance the animation clock to 50 ms, send UP, and check that the scale on the next frame is not below the value it had at the moment of release. A test should also detach mid-press and check that the layout comes back at full scale and opacity.

@@ -1,17 +1,16 @@
 /*
  * LinearLayout that fades to 30% opacity and shrinks to 90% scale while it is touched, then
- * returns to full size and opacity on release or cancel. Alpha changes at once inside
- * onTouchEvent, while each scale animator is started through a Handler post on a later pass of the
- * message queue. Because only onTouchEvent is overridden, the effect appears only for touches that
- * reach this layout itself, not those a child consumes.
+ * returns to full size and opacity on release or cancel. Scale and opacity move together in one
+ * animation that starts straight from onTouchEvent and always begins at the view's current values,
+ * so a touch that ends or restarts halfway through reverses smoothly. Because only onTouchEvent is
+ * overridden, the effect appears only for touches that reach this layout itself, not those a child
+ * consumes.
  */
 package com.melmerix.tank.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
@@ -19,11 +18,13 @@
 
 public class TankLinearLayout extends LinearLayout
 {
-    private Animator pressAnimator;
+    private static final float PRESSED_SCALE = 0.9f;
 
-    private Animator releaseAnimator;
+    private static final float PRESSED_ALPHA = 0.3f;
 
-    private Handler handler = new Handler();
+    private static final long FULL_DURATION = 100;
+
+    private ObjectAnimator feedbackAnimator;
 
     public TankLinearLayout(Context context)
     {
@@ -40,24 +41,34 @@
     }
 
     /**
-     * Press and release animators mirror each other, scaling X and Y between 1.0 and 0.9 over 100
-     * ms at a constant rate.
+     * A single animator drives scaleX, scaleY and alpha at a constant rate toward either the
+     * pressed state or the resting state. Its values are set anew on every transition.
      */
     private void initAnimators(Context context)
     {
-        //init press animator
-        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f));
-        pressAnimator.setDuration(100);
-        pressAnimator.setInterpolator(new LinearInterpolator());
+        feedbackAnimator = new ObjectAnimator();
+        feedbackAnimator.setTarget(this);
+        feedbackAnimator.setInterpolator(new LinearInterpolator());
+    }
 
-        //init release animator
-        releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f));
-        releaseAnimator.setDuration(100);
-        releaseAnimator.setInterpolator(new LinearInterpolator());
+    /**
+     * Animates from the view's current scale and alpha to the given targets, so a transition that
+     * interrupts another continues from where the view stands instead of jumping.
+     */
+    private void animateFeedback(float targetScale, float targetAlpha)
+    {
+        feedbackAnimator.cancel();
+        float startScale = getScaleX();
+        // Scale the duration by the share of the full distance still to travel, so a reversal
+        // halfway through takes half the time instead of moving at half the speed.
+        float remaining = Math.abs(targetScale - startScale) / (1.0f - PRESSED_SCALE);
+        long duration = Math.round(FULL_DURATION * Math.min(1.0f, remaining));
+        feedbackAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", startScale, targetScale),
+                PropertyValuesHolder.ofFloat("scaleY", getScaleY(), targetScale),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), targetAlpha));
+        feedbackAnimator.setDuration(duration);
+        feedbackAnimator.start();
     }
 
     @Override
@@ -67,36 +78,30 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                this.setAlpha(0.3f);
-                this.handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Ending the opposite animator first keeps the two from writing scaleX and
-                        // scaleY at the same time.
-                        releaseAnimator.end();
-                        pressAnimator.start();
-                    }
-                });
+                animateFeedback(PRESSED_SCALE, PRESSED_ALPHA);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                this.setAlpha(1.0f);
-                this.handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        pressAnimator.end();
-                        releaseAnimator.start();
-                    }
-                });
+                animateFeedback(1.0f, 1.0f);
                 break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A layout taken off screen mid-press would otherwise come back shrunk and faded.
+        if (feedbackAnimator.isStarted() || getScaleX() != 1.0f)
+        {
+            feedbackAnimator.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
